Today one bad entry in config.xml stops the whole schedule read. A product with a missing or non-numeric enabled flag, a missing notificationData, target, scheduling, time, actions or notify element, or a notify attribute that is not a number makes readSchedule throw. Every other product's tasks are lost. The DOM stays loaded and a forced product or category is not cleared. A malformed product or category should instead be logged and skipped. The remaining entries should still be scheduled, and the read should finish normally and return the count of tasks it built.

readSchedule does all of its work in one triple loop: products, then categories, then the instances the Agent enumerates. Almost every step inside that loop can throw. Integer.parseInt on the enabled attribute throws for a missing or non-numeric value. getFirstElement throws a RuntimeException when notificationData, scheduling, actions or notify is absent, and getSimpleElementText does the same for target and time. The parse of each notify attribute throws on anything that is not an integer. None of these throws is caught in the loop, so each one escapes readSchedule.

When a throw escapes, the method never reaches its end. The force values are not cleared and closeSchedule is not called, so the parsed document stays attached to the reader. The caller gets an exception and not a count, even though every other product in the file may be perfectly valid. A single typo in one category silently disables scheduled checks for every product the service manages. That is the real cost, and it has nothing to do with the broken entry itself.

What I want is isolation at two levels. If a product's own settings cannot be read, meaning the enabled flag, notificationData or target, that product contributes nothing and the read moves on to the next product. If one category of a product is broken, only that category is dropped, and the product's other categories still produce tasks. Either way an error line goes to the scheduler log so the bad entry can be found, and the method ends the way it does today: force values cleared, DOM released, size returned.

I considered wrapping the whole loop in one try/catch. That keeps the end-of-read cleanup, but it still throws away every product after the first bad one, so it does not solve the problem. Another option is to wrap the existing product loop body in place. That pushes every line of the already deep body one level further right, and it keeps the method growing. Splitting the product handling into its own private method, readProduct(Element), fits the structure better. readSchedule keeps the open, the loop over product elements and the cleanup, and calls readProduct for each element inside a try. readProduct holds the product-level parsing and the category loop, and each category iteration gets its own try/catch.

The nesting lines up well. In the new method the category loop sits at the method body level and its try one level in. That puts the category body and the per-instance body at exactly the depth they have now, so the long scheduling, actions and notify parsing keeps its current form. Only the product-level lines move one level left.

A category could fail halfway through its instances. The lastCheck, interval or notify handling is the same for every instance, so in practice it fails on the first one. Still, an exception from EnumInstances or from later instance handling must not leave some of the category's tasks in the list and not others. So each category builds its tasks in a local categoryTasks list and appends them to tasks with addAll only after the instance loop finishes. A failing category therefore leaves no trace in the task list apart from its log line.

The log lines follow the file's existing "ERROR:" prefix. They add which product, or which category of which product, was skipped, followed by the exception message. For a product the id comes from the element's id attribute, read again in the catch, because readProduct's local sProduct is out of scope there. For a category it comes from the category element's id. Both go through oLog only when a log is set, which matches the existing error reporting in this class.

Take a file whose first product has enabled="yes" and whose second product is enabled, has two categories and enumerates one instance. Under the present lines, parseInt("yes") throws a NumberFormatException out of readSchedule on the first product, and the caller gets no count at all. Under the new lines the log receives "ERROR:product " followed by the first product's id, " skipped: " and the parser's message. The second product yields its two tasks, and readSchedule returns 2.

A second case is a product with categories "a" and "b", where "a" has a notify element carrying email="y". Today the Integer.parseInt inside the notify loop throws and the whole read aborts. Afterwards the log receives "ERROR:category a of product " plus the product id, " skipped: " and the parse message. Category "b" still produces its tasks, and any later products are read normally.

Valid files behave exactly as before. The instance body is untouched apart from adding each task to categoryTasks instead of straight to tasks, and the categories and products are walked in the same order. So the resulting list has the same tasks in the same order, and the indexes later passed to updateLastCheckDate still refer to the same entries. A test that reads a well-formed configuration with a forced product and expects four tasks still gets four, with the forced flag set as before.

Callers will notice that readSchedule no longer throws for malformed entries. It returns a smaller count and logs instead. After any read that gets past the open, the force values are now always cleared and the DOM always released, including reads that met broken products. A read that fails at open still returns 0 early and keeps the force values, as the existing comment says. Errors that are not Exceptions still propagate. I think that is right for a configuration reader.

Several comments become false and need mending. The header comment gets a sentence about skipping. The readSchedule javadoc now says the count covers only the tasks that were read. The tasks field javadoc notes that unreadable entries leave no tasks. The comments on enabled and notificationData now say the product is skipped. The comments on the time element and the notify parse now say the category is skipped and not that the read ends. The note about clearing the force values moves with the cleanup into readSchedule's shorter tail.

Tests should pin down several things. A file with one malformed product between two good ones returns the good products' tasks in order and logs one error. A category with a non-numeric notify attribute drops only that category. After a failing product, getTasks holds no partial entries for it, and a forced product does not carry over into the next read. The existing well-formed scenario should keep returning the same count.

Finally, the catch variable names must not clash with names already in scope. The product loop uses pe and the category loop uses ce, while the instance body already uses e2, e3 and ooe. The product element parameter stays e, as the body expects.

@@ -5,7 +5,8 @@
  * notification settings from the XML, then releases the DOM. updateLastCheckDate parses the file
  * again, finds the task's product and category by id ignoring case, stamps lastCheck with the
  * current time and saves. A one-shot forced product and category can mark matching tasks to run at
- * once.
+ * once. A product or category whose settings cannot be read is logged and skipped, so the
+ * others are still scheduled.
  */
 package com.installshield.updateservice.updatemanager;
 
@@ -56,7 +57,7 @@
 	private boolean	bModified;
 	/**
 	 * Rebuilt on every readSchedule, so the indexes given to updateLastCheckDate refer to the
-	 * latest read.
+	 * latest read. Products and categories that cannot be read leave no entries.
 	 */
 	private ArrayList tasks;
 	private iSchedulerLog oLog;
@@ -85,7 +86,10 @@
 	}
 	
 	/** open configuration file
-	 *  read schedule */
+	 *  read schedule
+	 *  
+	 *  A malformed product or category is logged and skipped; the
+	 *  count returned covers only the tasks that were read. */
 	public int readSchedule() {
 		
 		// A read starts unmodified, so the closeSchedule at its end writes nothing.
@@ -108,39 +112,68 @@
 		}
 		
 		// getElementsByTagName searches all descendants, so product elements nested at any depth
-		// are picked up.
+		// are picked up. Each product is read on its own, so one that cannot be read is logged
+		// and skipped while the others are still scheduled.
 		NodeList productNodes = document.getDocumentElement().getElementsByTagName("product");
 		for(int i=0; i<productNodes.getLength(); i++) {
 			Element e = (Element)productNodes.item(i);
-			
-			// A missing or non-numeric enabled attribute makes parseInt throw, which ends the
-			// read.
-			int iEnabled = Integer.parseInt(e.getAttribute("enabled"));
-			if (iEnabled == 0) continue;
-			
-			String sProduct = e.getAttribute("id");
-			String sProductBaseDir = "";
-			if (e.hasAttribute("basedir"))
-			    sProductBaseDir = e.getAttribute("basedir");
-			
-			// notificationData is required. Its child elements become a map from name to text, and
-			// a later duplicate name overwrites an earlier one.
-			Element notificationData = getFirstElement(e, "notificationData");
-			Map notificationElements = new TreeMap();
-			NodeList subNodes = notificationData.getChildNodes();
-			
-			for(int j=0; j<subNodes.getLength(); j++) {
-				Node subNode = subNodes.item(j);
-				if (subNode.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				Element eTemp = (Element)subNode;
-				notificationElements.put(eTemp.getNodeName(), getSimpleElementText(eTemp));
-			}
-			
-			String sTarget = getSimpleElementText(e, "target");
-			
-			NodeList categoryNodes = e.getElementsByTagName("category");
-			for(int j=0; j<categoryNodes.getLength(); j++) {
+			try {
+				readProduct(e);
+			}
+			catch(Exception pe) {
+				String sStatus = "ERROR:product "+e.getAttribute("id")+" skipped: "+pe.getMessage();
+				if (oLog != null) {
+					oLog.appendMessage(this, sStatus);
+				}
+			}
+		}
+		// Clearing here limits a forced run to this one read. A read that fails at open returns
+		// earlier and keeps both values.
+		sForceProduct = "";
+		sForceCategory = "";
+		closeSchedule();
+		
+		return tasks.size();
+	}
+	
+	/**
+	 * Adds the tasks of one product element to the task list. A product whose own settings
+	 * cannot be read throws, and the caller skips it. A category that cannot be read is logged
+	 * and contributes no tasks, while the product's other categories are still read.
+	 */
+	private void readProduct(Element e) {
+		// A missing or non-numeric enabled attribute makes parseInt throw, which skips the
+		// product.
+		int iEnabled = Integer.parseInt(e.getAttribute("enabled"));
+		if (iEnabled == 0) return;
+		
+		String sProduct = e.getAttribute("id");
+		String sProductBaseDir = "";
+		if (e.hasAttribute("basedir"))
+		    sProductBaseDir = e.getAttribute("basedir");
+		
+		// notificationData is required; a product without it is skipped. Its child elements
+		// become a map from name to text, and a later duplicate name overwrites an earlier one.
+		Element notificationData = getFirstElement(e, "notificationData");
+		Map notificationElements = new TreeMap();
+		NodeList subNodes = notificationData.getChildNodes();
+		
+		for(int j=0; j<subNodes.getLength(); j++) {
+			Node subNode = subNodes.item(j);
+			if (subNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element eTemp = (Element)subNode;
+			notificationElements.put(eTemp.getNodeName(), getSimpleElementText(eTemp));
+		}
+		
+		String sTarget = getSimpleElementText(e, "target");
+		
+		NodeList categoryNodes = e.getElementsByTagName("category");
+		for(int j=0; j<categoryNodes.getLength(); j++) {
+			try {
+				// The category's tasks are collected apart and added only when every instance
+				// has been read, so a failing category leaves no partial tasks behind.
+				ArrayList categoryTasks = new ArrayList();
 				// A new Agent per category lists the product's instances, so 2 categories and 3
 				// instances give 6 tasks.
 				IAgent oAgent = new Agent();
@@ -237,7 +270,8 @@
 							task.setOnceOnlyDate(dateOnceOnly);
 						}
 					}
-					// The time element is required; getSimpleElementText throws when it is absent.
+					// The time element is required; getSimpleElementText throws when it is absent,
+					// which skips the category.
 					String sTime = getSimpleElementText(scheduling, "time");
 					if (sTime != null) {
 						task.setScheduleTime(sTime);
@@ -275,7 +309,8 @@
 					task.setActions(iActions);
 					// Each attribute on notify names a notification method. A value of 1 adds an
 					// action that carries the matching notificationData text, or an empty string
-					// if there is none. A non-integer value makes parseInt throw.
+					// if there is none. A non-integer value makes parseInt throw, which skips the
+					// category.
 					Element notifyMethods = getFirstElement(eCategory, "notify");
 					NamedNodeMap nnm = notifyMethods.getAttributes();
 					for(int p=0; p<nnm.getLength(); p++) {
@@ -291,17 +326,18 @@
 							}
 						}
 					}
-					tasks.add(task);
+					categoryTasks.add(task);
 				}
-			}
-		}
-		// Clearing here limits a forced run to this one read. A read that fails at open returns
-		// earlier and keeps both values.
-		sForceProduct = "";
-		sForceCategory = "";
-		closeSchedule();
-		
-		return tasks.size();
+				tasks.addAll(categoryTasks);
+			}
+			catch(Exception ce) {
+				String sStatus = "ERROR:category "+((Element)categoryNodes.item(j)).getAttribute("id")+
+					" of product "+sProduct+" skipped: "+ce.getMessage();
+				if (oLog != null) {
+					oLog.appendMessage(this, sStatus);
+				}
+			}
+		}
 	}
 	
 	/**
